The reject form for DralaRel orders does not look after its own state. An out-of-stock rejection can go out with no dish, and an "others" rejection with no description. If a reject fails or stops early, the submitting and processing flags stay as they were. After a success, the old choices remain for the next order.

Incomplete forms, including one with no reason, should be refused with the failure toast, and the screen should be able to learn which input is missing. Selected positions the order lacks should be skipped. Only one reject may run at a time, shown as submitting until it ends, whatever the outcome. A successful reject should clear the form.

The view model holds the whole reject form: `selectedIndexes` for the dishes, `selectedReasonIndex` for the reason and `rejectDescription` for the free text. `rejectOrder` reads these fields and builds the request from them. The only thing it checks about the form is that the reason index lies inside `rejectReasonCodes`. Everything else is sent as it stands, and nothing in `rejectOrder` puts the form back to its starting state.

The first gap is in what can be sent. With reason index 0, the code is ITEMS_OUT_OF_STOCK, and the loop over `selectedIndexes` fills the two out-of-stock lists. If nothing is selected, the loop does not run and the request names the out-of-stock reason with two empty lists. With reason index 3, the code is OTHERS, and an empty `rejectDescription` is attached unchanged. Both requests omit the one detail that gives the chosen reason its meaning.

The second gap is in the flags. `isRejectSubmitting` and `isProcessing` become false only in the success branch. The failure branch leaves them alone, and so do the two early returns, one after `beforeUpdateOrder` and one after the reason check. A screen that raises either flag before calling `rejectOrder` therefore stays in its busy state after a failed reject, although that is exactly when the user wants to try again. `rejectOrder` also never raises `isRejectSubmitting` itself, so the flag is only as reliable as the caller that sets it.

The third gap is the leftover form. `DralaRelRejectView` obtains this class through `viewModel()`, so its instance can probably outlive a single order, depending on the owner it is scoped to. Suppose order A has three dishes, the user selects positions 2 and 0, and the reject succeeds. Today `selectedIndexes` is still [2, 0] and `selectedReasonIndex` is still 0 afterwards. If the next order has one dish and the same instance is used, the loop asks its list for position 2, and a list of one item throws on that access. If the next order has three dishes, nothing throws, but the wrong dishes can be reported as out of stock.

I want one place that decides whether the form is complete, and I want the screen to be able to ask the same question. `findRejectProblem` takes the order and returns a `RejectProblem`, or null when the form can be sent. The alternative is a stored error field that `rejectOrder` sets. That field would go stale as soon as the user picked a reason, unless every setter also cleared it. A function that only reads the form fields has no such problem, and because those fields are Compose state, a composable that calls it recomposes when they change.

With the two examples above, reason index 0 with no dish gives `NO_DISH`, and reason index 3 with an empty or blank description gives `NO_DESCRIPTION`. In both cases `repository.rejectOrder` is not called. An index of -1 gives `NO_REASON`, which takes over the existing range check with the same comparisons. HIGH_DEMAND and RESTAURANT_CLOSED need nothing further, so they give null and are sent as before.

A refusal must not be silent, because two of these cases produce a request today. The screen may not ask for the problem yet, so `rejectOrder` shows the same `ToastUtil.showFailure()` that a failed request shows. The text is generic, but the user sees that nothing went through. A missing reason, which now returns without any sign, gets the same toast. A more exact message belongs in the screen, which can map the enum value to its own text.

Dish positions are checked against the order through `selectedDishIndexes`, which keeps the selection order and drops any position outside the dish list. For a one-dish order with [2, 0] selected, the result is [0], so the access at position 2 no longer happens. I prefer skipping to refusing the whole form here, since the user cannot deselect a row that the order does not have. If no position is left, or the order has no dish list at all, the form counts as having no dish. Today an order without a dish list would instead produce empty strings for each selected position.

For the flags, I split the work in two. `submitReject` does the checks and the request, and a `finally` block there lowers `isBusy`, `isRejectSubmitting` and `isProcessing`. That covers success, failure, both early returns and a thrown exception with the same three assignments. `rejectOrder` raises `isBusy` and `isRejectSubmitting` before launching, so the screen sees the submission in the same call that starts it. I do not raise `isProcessing`, because this class only ever lowers it and its meaning appears to belong to the caller.

The refetch stays outside that `finally`. Today the flags drop before `refreshToAcceptList` runs, and I want to keep that order. If the `finally` block also wrapped the refetch, the flags would stay raised until the refetch ended, and a second reject would be ignored while the first order was still being refetched. Returning a Boolean from `submitReject` and refetching only when it is true avoids this.

`isBusy` is already declared as a private field, and it suits the job of letting one reject run at a time. I cannot use `isRejectSubmitting` as the guard, because it is public and a caller may well set it to true just before calling `rejectOrder`. Guarding on it would then block the very first attempt. The guard applies to all orders and not per order, since there is only one set of form fields. A call that arrives while a reject is running is ignored, and the running reject still lowers the flags when it ends, so an ignored call cannot leave the screen stuck.

The form is cleared by `resetRejectForm`, which empties the selection, sets the reason index back to -1 and empties the description. It runs on success only. After a failure the input stays, so that the user can retry without filling in everything again. Clearing happens before the refetch, so a slow refetch does not leave old choices behind for the next order.

One case remains for the screen. If the user fills in the form and leaves without submitting, this class has no signal for it, and the fields keep their values. Of a leftover [2, 0], position 0 would still match a one-dish order. For that reason `resetRejectForm` is public, and the screen can call it when the form is dismissed or opened for another order. Whether the screen already clears the fields itself still has to be checked, but clearing twice does no harm.

Tests should pin down the outcome of each path. Reason 0 with no dish, reason 3 with a blank description and reason -1 must each leave the repository's reject call untouched, with both public flags false afterwards. A failed request must leave the form intact and the flags false, and a successful one must leave an empty selection, -1 and an empty description. A one-dish order with [2, 0] selected should send one item, and a second `rejectOrder` call during a suspended first one should not reach the repository.

@@ -3,9 +3,10 @@
  * refetches that order's detail and the order list that matches the caller's filter. confirmOrder
  * and rejectOrder each launch in viewModelScope. On success, both call refreshToAcceptList, and
  * confirmOrder also starts auto-printing. The UI fills selectedIndexes, selectedReasonIndex and
- * rejectDescription before calling rejectOrder, which reads them to build the request. Observers
- * are signalled through refreshed, which is set to true after a detail refetch and after a failed
- * reject.
+ * rejectDescription before calling rejectOrder, which reads them to build the request. An
+ * incomplete form is refused, and findRejectProblem tells the UI which input is missing. The form
+ * is cleared after a successful reject and kept after a failed one. Observers are signalled
+ * through refreshed, which is set to true after a detail refetch and after a failed reject.
  */
 package com.fensaren.module_delivery.order_list.view_model
 
@@ -36,20 +37,38 @@
 ) : ViewModel() {
 
     /**
-     * Within this class, isProcessing is only ever reset to false, after a successful reject.
+     * Within this class, isProcessing is only ever reset to false, whenever a reject submission
+     * ends.
      */
     var isProcessing by mutableStateOf(false)
+    /**
+     * True while a reject is being submitted. It is separate from isRejectSubmitting because the
+     * UI may set that one before it calls rejectOrder.
+     */
     private var isBusy by mutableStateOf(false)
     val selectedIndexes = mutableStateListOf<Int>()
     val refreshed = mutableStateOf(false)
     /**
      * The position in this array is what selectedReasonIndex refers to. Its starting value of -1
-     * means no reason is chosen yet.
+     * means no reason is chosen yet, and resetRejectForm goes back to it.
      */
     val rejectReasonCodes = arrayOf("ITEMS_OUT_OF_STOCK", "HIGH_DEMAND", "RESTAURANT_CLOSED", "OTHERS")
     var selectedReasonIndex by mutableStateOf(-1)
     var rejectDescription by mutableStateOf("")
+    /**
+     * Set to true when rejectOrder starts a submission and back to false when that submission
+     * ends, whatever its outcome.
+     */
     var isRejectSubmitting by mutableStateOf(false)
+
+    /**
+     * The input that is still missing before the reject form can be sent.
+     */
+    enum class RejectProblem {
+        NO_REASON,
+        NO_DISH,
+        NO_DESCRIPTION
+    }
 
     /**
      * Removes the index if it is already present and appends it otherwise, so toggling never adds
@@ -67,6 +86,42 @@
 
     fun isSelected(index: Int): Boolean {
         return selectedIndexes.contains(index)
+    }
+
+    /**
+     * Returns what the reject form still lacks for this order, or null when it can be sent. It
+     * reads only the form state and the order, so a composable that calls it follows every change
+     * to the form.
+     */
+    fun findRejectProblem(detailModel: DeliveryOrderDetailModel): RejectProblem? {
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= rejectReasonCodes.size) {
+            return RejectProblem.NO_REASON
+        }
+        return when (rejectReasonCodes[selectedReasonIndex]) {
+            "ITEMS_OUT_OF_STOCK" ->
+                if (selectedDishIndexes(detailModel).isEmpty()) RejectProblem.NO_DISH else null
+            "OTHERS" ->
+                if (rejectDescription.isBlank()) RejectProblem.NO_DESCRIPTION else null
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the reject form back to its starting state. The UI can call this when the form is
+     * dismissed or opened for another order.
+     */
+    fun resetRejectForm() {
+        selectedIndexes.clear()
+        selectedReasonIndex = -1
+        rejectDescription = ""
+    }
+
+    /**
+     * The selected indexes that exist in this order's dish list, in selection order.
+     */
+    private fun selectedDishIndexes(detailModel: DeliveryOrderDetailModel): List<Int> {
+        val dishCount = detailModel.dishesItemInfo?.items?.size ?: 0
+        return selectedIndexes.filter { it in 0 until dishCount }
     }
 
     // DralaRel 确认接单（简单操作，不需要表单）
@@ -141,16 +196,36 @@
 
     //DralaRel 拒单（需要表单提交）
     fun rejectOrder(detailModel: DeliveryOrderDetailModel, filter: String) {
+        // There is only one set of form fields, so only one reject runs at a time.
+        if (isBusy) return
+        isBusy = true
+        isRejectSubmitting = true
         viewModelScope.launch {
+            // The flags are already lowered when the refetch starts.
+            if (submitReject(detailModel)) {
+                //刷新
+                refreshToAcceptList(detailModel.platformOrderId, filter)
+            }
+        }
+    }
+
+    /**
+     * Checks the form, sends the reject and returns true only if it was accepted. The submission
+     * flags are lowered on every way out.
+     */
+    private suspend fun submitReject(detailModel: DeliveryOrderDetailModel): Boolean {
+        var isRejected = false
+        try {
             // check order status
             val isUpdate = beforeUpdateOrder(Platform.dralarel.name)
             if (isUpdate) {
-                return@launch
-            }
-            // Guards against the default -1 and any other out-of-range value before
-            // rejectReasonCodes is indexed.
-            if (selectedReasonIndex < 0 || selectedReasonIndex >= rejectReasonCodes.size) {
-                return@launch
+                return false
+            }
+            // An incomplete form is not sent. This also guards against the default -1 and any
+            // other out-of-range value before rejectReasonCodes is indexed.
+            if (findRejectProblem(detailModel) != null) {
+                ToastUtil.showFailure()
+                return false
             }
             //提交
             val reject = RejectRequestModel().apply {
@@ -158,12 +233,12 @@
                 // For out-of-stock, each selected index adds the item's id to out_of_stock_items
                 // and its name to out_of_stock_variants, in selection order. For example,
                 // selectedIndexes [2, 0] adds item 2 and then item 0. A missing id or name is sent
-                // as an empty string.
+                // as an empty string. An index outside the order's dish list is skipped.
                 if (cancel_reason_code == "ITEMS_OUT_OF_STOCK") {
                     val itemList = arrayListOf<OutOfStockItem>()
                     out_of_stock_variants = arrayListOf()
                     out_of_stock_items = itemList
-                    for (item in selectedIndexes) {
+                    for (item in selectedDishIndexes(detailModel)) {
                         val o = detailModel.dishesItemInfo?.items?.get(item)?.id ?: ""
                         itemList.add(OutOfStockItem(o))
                         val n = detailModel.dishesItemInfo?.items?.get(item)?.name ?: ""
@@ -176,16 +251,19 @@
                 }
             }
             repository.rejectOrder(detailModel.platformOrderId, reject).onSuccess {
-                isRejectSubmitting = false
-                isProcessing = false
-                //刷新
-                refreshToAcceptList(detailModel.platformOrderId, filter)
+                isRejected = true
+                resetRejectForm()
             }.onFailure {
-                // On failure, refreshed is still set and a failure toast is shown, but
-                // isRejectSubmitting and isProcessing keep their values.
+                // On failure, refreshed is still set and a failure toast is shown. The form keeps
+                // its input so that the user can try again.
                 refreshed.value = true
                 ToastUtil.showFailure()
             }
-        }
+        } finally {
+            isBusy = false
+            isRejectSubmitting = false
+            isProcessing = false
+        }
+        return isRejected
     }
 }
